The friend list always shows every friend it is given, and there is no way to narrow it. The recommended-friend screen and the find-same screen can hold long lists, and a user looking for one person has to scroll through all of them. The list should accept a search keyword and show only the friends whose nickname or company contains it, ignoring letter case. Clearing the keyword should bring the full list back. New data loaded by the screen should still respect the current keyword. Screens that never search must behave exactly as they do now.

Today the adapter keeps the list it is handed in `friendList` and reads it directly everywhere. `getCount` returns its size, `getItem` returns its element, and `getView` calls `friendList.get(arg0)` at least once for every field it fills: avatar, company, name and the authentication badge. Nothing sits between the data and the rows, so the rows are always the whole list in its given order. That is why a search box on either screen would have nothing to talk to. The adapter has no notion of a subset.

Both screens build the adapter from a `totalList` they own, and they probably append to that list when more friends arrive and then call `notifyDataSetChanged`. That shapes the design. I cannot copy the list once in the constructor and filter the copy, because later appends to `totalList` would never reach the screen. The adapter has to keep reading the caller's list and derive what it shows from that list whenever the data is said to have changed.

So I keep `friendList` as the source and add a second field, `shownList`, which is what the rows are drawn from. While no keyword is set, `shownList` is the very same object as `friendList`. A screen that never searches then sees no difference at all: `getCount` and `getItem` read the identical list they read today, and an append followed by `notifyDataSetChanged` shows up as before. When a keyword is set, `shownList` becomes a fresh `ArrayList` that holds only the matching beans, in their original order.

The recomputation goes into an override of `notifyDataSetChanged`. It rebuilds `shownList` from `friendList` and the current keyword, then calls `super.notifyDataSetChanged()`. This means the screens' existing refresh calls keep the filter in sync without any change on their side. The public entry point is a single method, `setKeyword(CharSequence)`. It stores the trimmed, lower-cased keyword, or null when given null, and then calls `notifyDataSetChanged` itself. It takes a `CharSequence` so a screen can pass the text of an edit box straight in.

The framework offers another route, `Filterable` with a `Filter`, and an adapter is the usual place for it. I am not taking it here. `Filter.performFiltering` runs on a worker thread, and it would iterate `friendList` there while the screen may be appending to the same `totalList` on the main thread. That is a real chance of a `ConcurrentModificationException` or a torn result. The lists in these screens are friend lists, not catalogues, so a plain loop on the main thread is cheap. It also keeps every read of the caller's list on the thread that writes it.

Matching is a case-insensitive "contains" against the user name and the company name, and a friend is kept if either matches. Both fields go through one helper that returns false for null. It lower-cases with `Locale.getDefault()`, the same locale used for the keyword, so the two sides are folded alike. For Chinese names the case fold is a no-op, so the search works unchanged. For Latin nicknames and company names, "Lab" and "lab" both match. The helper takes a `CharSequence` and calls `toString()`, so it does not depend on the exact declared type of the getters. The placeholder texts "暂无其他信息" and "暂无昵称" are display-only and are not searched. A friend with no company does not match a search for that placeholder, and I think that is right.

The keyword is trimmed before use. After trimming, a null keyword or an empty one both mean "no filter", and `shownList` goes back to being `friendList` itself. A user who types a space and then deletes it therefore gets the full list back, not an empty one. Trimming also means "  lab " finds the same friends as "lab".

`getView` now fetches the bean once into a local `friend` from `shownList` and reads every field from it. This has to happen: if it kept calling `friendList.get(arg0)`, a filtered position would show the wrong friend's data. Pulling the bean into one local also removes the repeated lookups. The rules for each field stay as they are. An empty company still falls back to the placeholder, only a null name is replaced, and status 1 alone shows the badge while the else branch hides it on reused rows. `getItemId` still returns the position, which is now a position in the shown rows, and that matches what `getItem` returns for it.

Take an example with two friends: one with name "lin" and company "North Lab", and one with name "chen" and a null company. Under the present code `getCount` is 2, both rows appear, and there is no way to reduce that. Under the new code, with no keyword, `getCount` is still 2 and the same two rows appear from the same list object. After `setKeyword("lab")`, `getCount` is 1, position 0 is the "lin" friend, and the row shows "North Lab". After `setKeyword("CHEN")` the count is 1 and position 0 is "chen", whose row still shows "暂无其他信息". After `setKeyword(null)` the count is 2 again.

Now suppose a keyword "lab" is active and the screen appends a third friend whose company is "South Lab", then calls `notifyDataSetChanged`. The override rebuilds `shownList` from the enlarged `friendList`, and the count becomes 2 without the screen knowing about the filter. The class comment that promises one row per bean no longer holds once a keyword is set, so I extend it to say the rows are the matching friends.

A test should pin down several things. With no keyword, `getItem` returns the caller's own beans and the count follows the caller's list after `notifyDataSetChanged`. Matching ignores case on both name and company. Null names and companies never match and never throw. A blank or null keyword restores the full list. An active keyword is reapplied after the underlying list grows. Finally, the row at a filtered position shows that position's friend, including the badge being hidden for a non-verified friend on a recycled view.

@@ -1,5 +1,6 @@
 /*
- * Fills a friend list, one row per newMessageBean, with a round avatar loaded through xUtils, a
+ * Fills a friend list, one row per newMessageBean (or per matching one while a search keyword is
+ * set, see setKeyword), with a round avatar loaded through xUtils, a
  * company line, a name and an authentication badge. Row views are reused through a holder kept in
  * the view tag, so every field is rewritten on each call, including the badge visibility.
  */
@@ -16,30 +17,38 @@
 import cn.dorvoria.app.news.R;
 import cn.dorvoria.app.news.bean.data.newbean.newMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class FriendListAdapter extends BaseAdapter {
     private List<newMessageBean> friendList;
+    // Rows actually drawn. It is the same object as friendList while no keyword is set, so
+    // callers that only append to their list and refresh see no difference.
+    private List<newMessageBean> shownList;
+    // Trimmed, lower-cased search text, or null when the whole list is shown.
+    private String keyword;
     private ImageOptions imageOptions;
     private Context context;
 
     public FriendListAdapter(List<newMessageBean> list, Context context) {
         this.context = context;
         friendList = list;
+        shownList = list;
         // Built once and shared by all rows. The same user image serves as both the loading and
         // the failure placeholder, and setCircular crops the avatar to a circle.
         imageOptions = new ImageOptions.Builder().setLoadingDrawableId(R.mipmap.btn_userimage).setFailureDrawableId(R.mipmap.btn_userimage).setCircular(true).build();
     }
 
     public int getCount() {
-        return friendList.size();
+        return shownList.size();
     }
 
     public Object getItem(int arg0) {
-        return friendList.get(arg0);
+        return shownList.get(arg0);
     }
 
     public long getItemId(int arg0) {
@@ -60,19 +69,20 @@
         } else {
             holder = (FriendViewHolder) view.getTag();
         }
+        newMessageBean friend = shownList.get(arg0);
         // 设置头像
-        x.image().bind(holder.avatarView, friendList.get(arg0).getAvatar(), imageOptions);
+        x.image().bind(holder.avatarView, friend.getAvatar(), imageOptions);
 
         // A null company name and an empty one both fall back to the placeholder text.
-        if (friendList.get(arg0).getCompanyName() != null && !friendList.get(arg0).getCompanyName().isEmpty()) {
-            holder.addressView.setText(friendList.get(arg0).getCompanyName());
+        if (friend.getCompanyName() != null && !friend.getCompanyName().isEmpty()) {
+            holder.addressView.setText(friend.getCompanyName());
         } else {
             holder.addressView.setText("暂无其他信息");
         }
 
         // Only null is replaced here, so an empty user name is shown as a blank line.
-        if (friendList.get(arg0).getUserName() != null) {
-            holder.nameView.setText(friendList.get(arg0).getUserName());
+        if (friend.getUserName() != null) {
+            holder.nameView.setText(friend.getUserName());
         } else {
             holder.nameView.setText("暂无昵称");
         }
@@ -80,7 +90,7 @@
 
         // Only status 1 shows the badge and every other value hides it. The else branch is needed
         // so that a reused row does not keep the badge of a verified friend.
-        if (friendList.get(arg0).getAuthenticateStatus() == 1) {
+        if (friend.getAuthenticateStatus() == 1) {
             holder.authBadgeView.setVisibility(View.VISIBLE);
         } else {
             holder.authBadgeView.setVisibility(View.GONE);
@@ -88,6 +98,41 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows only the friends whose user name or company name contains the text, ignoring case.
+     * A null or blank text shows the whole list again. Filtering runs on the calling thread, so
+     * the caller's list is never read from another thread.
+     */
+    public void setKeyword(CharSequence text) {
+        keyword = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so friends appended to the caller's list are filtered as well.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.isEmpty()) {
+            shownList = friendList;
+            return;
+        }
+        List<newMessageBean> result = new ArrayList<newMessageBean>();
+        for (newMessageBean bean : friendList) {
+            if (matches(bean.getUserName()) || matches(bean.getCompanyName())) {
+                result.add(bean);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private class FriendViewHolder {
